Orders converted from an OmnibusOrder can carry wrong times. A finished order whose JSON has no statusUpdatedAt gets a last-modified time of 0, which reads as 1970, even when updatedAt or createdAt is present. A pending or submitted order without updatedAt has the same problem. The no-argument toOrder() also passes its timestamp in seconds, while the created and last-modified times are in milliseconds. Converted orders should carry the best time the data offers, always in milliseconds. Orders with complete times should keep their created and last-modified values, and timestamps supplied by callers should pass through untouched.

The raw fields updatedAt, createdAt and statusUpdatedAt are in seconds. The conversion shows this, because it multiplies createdAt and the chosen last-modified time by 1000 as it hands them to the Order constructor. Two things go wrong around that scaling. One is how the last-modified time is chosen, and the other is the timestamp that the no-argument toOrder() supplies.

The last-modified time depends on the status. A pending or submitted order uses updatedAt, and every other order uses statusUpdatedAt ?: 0L. That zero is then multiplied by 1000 and stays zero, so Order receives the epoch as if it were a real modification time. The field is declared as Long? with a null default, so a missing key is an expected input. The code simply ignores that updatedAt and createdAt may still hold usable values. The pending branch has a smaller version of the same gap: updatedAt defaults to 0, and nothing falls back to createdAt.

The timestamp problem is one of units. The instance method calls toOrder(this, updatedAt), and the companion function passes its timestamp argument to Order as it is. The same constructor call therefore receives a timestamp in seconds next to created and modified times in milliseconds. ElmeRioModel converts orders through the no-argument method, while the list callers pass a timestamp that comes with the response. That response timestamp is most likely in milliseconds, which makes the instance method the odd one out. This unit should still be checked against the response type.

Take a Filled order with createdAt 1700000000, updatedAt 1700000600 and no statusUpdatedAt, converted with toOrder(). Today its last-modified time is 0 and its timestamp is 1700000600, which read as milliseconds falls in January 1970. With the new rules both values become 1700000600000. The created time is 1700000000000 before and after, because its scaling does not change.

Now take a submitted order with createdAt 1700000000 and no updatedAt. At present updatedAt is 0, so both the last-modified time and the timestamp from toOrder() are 0. Afterwards both are 1700000000000, since the creation time is the latest moment the data can vouch for. An order with none of the three times still gets 0. I do not want to substitute the current clock there, because that would make an old order look freshly changed and would make the conversion depend on when it runs.

I put the selection into two private computed properties. updatedOrCreatedAt returns updatedAt unless it is zero, and createdAt otherwise. lastModifiedAt prefers statusUpdatedAt for orders that are neither pending nor submitted, and uses updatedOrCreatedAt in every other case. Both stay in seconds, like the fields they read, and the multiplication happens only where a value leaves for Order. Computed properties without a backing field also suit a class that Gson fills, because they add nothing for it to read or write.

The smallest alternative is to replace ?: 0L with ?: omnibusOrder.updatedAt and add a multiplication in toOrder(). That covers the most obvious case, but it misses a missing updatedAt and a statusUpdatedAt sent as an explicit 0. Scaling the timestamp inside the companion function would be worse. Callers such as array2Orders(it.data, it.timestamp) supply their own value, and if that is already in milliseconds, as I expect, it would become a thousand times too large. The conversion therefore belongs in the instance method alone, and the companion function keeps passing its argument through.

Treating zero as missing is a deliberate choice for statusUpdatedAt as well. The two Long fields already use 0 as their default, so an absent key and a zero look the same there, and no order has a genuine modification time at the epoch. I leave the status rule itself alone: a pending or submitted order still ignores statusUpdatedAt even when it is present. Changing that preference would alter the time on orders whose data is complete, which nobody needs here.

The factor 1000 would now appear in three places, so I give it a name, MILLIS_PER_SECOND, as a private constant in the companion object. It is a Long, so the products remain Long, as they are now. The comments need attention too. The one on toOrder() says updatedAt is used as the timestamp without mentioning a unit, and the one on the companion function documents the fallback to 0, which is no longer right. The companion function should also say that its timestamp argument has to be in milliseconds already.

Tests should pin the fallback order for a Filled order: statusUpdatedAt 100 still gives 100000, a null or zero statusUpdatedAt with updatedAt 90 gives 90000, and only createdAt 80 gives 80000. A submitted order with statusUpdatedAt 100 and updatedAt 90 must still give 90000. For the timestamp, toOrder() with updatedAt 90 should yield 90000, while the two-argument form given 12345 should hand over exactly 12345. Before release I would also check whether any consumer of orders from toOrder() multiplies the timestamp itself, since it would then scale twice.

@@ -82,10 +82,14 @@
     var realizedPnlByAverage: Double? = null
     var commission: Double = 0.0
     var liquidation: Boolean = false
+    /**
+     * In seconds, like updatedAt and createdAt. Null or zero means that the time is missing.
+     */
     var statusUpdatedAt: Long? = null
     /**
-     * toOrder multiplies updatedAt and createdAt by 1000 before passing them to Order. For pending
-     * or submitted orders, updatedAt also becomes the last-modified time.
+     * Both times are in seconds, and toOrder scales them to milliseconds before passing them to
+     * Order. Zero means that the time is missing. For pending or submitted orders, updatedAt also
+     * becomes the last-modified time, with createdAt as the fallback.
      */
     var updatedAt: Long = 0
     var createdAt: Long = 0
@@ -198,6 +202,27 @@
     private val isOutsideRth: Boolean
         get() = !onlyRth
 
+    /**
+     * The latest general time of the order in seconds: updatedAt, or createdAt when updatedAt is
+     * missing. Gives 0 only when both are missing.
+     */
+    private val updatedOrCreatedAt: Long
+        get() = if (updatedAt != 0L) updatedAt else createdAt
+
+    /**
+     * The last-modified time in seconds. Pending or submitted orders ignore statusUpdatedAt. Every
+     * other status prefers it, and falls back to updatedOrCreatedAt when it is null or zero.
+     */
+    private val lastModifiedAt: Long
+        get() {
+            val statusTime = if (orderStatus.isPending || orderStatus.isSubmitted) {
+                null
+            } else {
+                statusUpdatedAt
+            }
+            return if (statusTime != null && statusTime != 0L) statusTime else updatedOrCreatedAt
+        }
+
     private val type: OrderType
         get() = OrderType.fromName(orderType)
 
@@ -227,11 +252,12 @@
         get() = id != 0L
 
     /**
-     * Uses updatedAt as the conversion timestamp. array2Orders instead lets the caller supply one
-     * timestamp for the whole list.
+     * Uses updatedAt, or createdAt when updatedAt is missing, as the conversion timestamp, scaled
+     * to milliseconds. array2Orders instead lets the caller supply one timestamp for the whole
+     * list.
      */
     fun toOrder(): Order {
-        return toOrder(this, updatedAt)
+        return toOrder(this, updatedOrCreatedAt * MILLIS_PER_SECOND)
     }
 
     /**
@@ -248,6 +274,11 @@
     companion object {
 
         /**
+         * The JSON times are in seconds, while Order takes milliseconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * Built once as a TypeToken subclass so that Gson gets the full List<OmnibusOrder> type,
          * which a plain class literal cannot express.
          */
@@ -274,16 +305,12 @@
         }
 
         /**
-         * Chooses the last-modified time from the status. Pending or submitted orders use
-         * updatedAt. Every other status uses statusUpdatedAt, or 0 when it is null. For example, a
-         * Filled order with statusUpdatedAt 100 gets 100000 after scaling by 1000.
+         * Passes timestamp to Order unchanged, so it must already be in milliseconds. The created
+         * and last-modified times come from the order's own fields and are scaled here. For
+         * example, a Filled order with statusUpdatedAt 100 gets the last-modified time 100000, and
+         * one with no statusUpdatedAt but updatedAt 90 gets 90000.
          */
         fun toOrder(omnibusOrder: OmnibusOrder, timestamp: Long): Order {
-            val lastModifiedTime: Long = if (omnibusOrder.orderStatus.isPending || omnibusOrder.orderStatus.isSubmitted) {
-                omnibusOrder.updatedAt
-            } else {
-                omnibusOrder.statusUpdatedAt ?: 0L
-            }
             // The arguments are positional, so their order must match Order's constructor exactly.
             // market is parsed with Region.US as the fallback, and the literal 0L, 0.0, DAY and
             // false values are passed in fixed positions regardless of the input.
@@ -314,8 +341,8 @@
                 omnibusOrder.timeInForce,
                 omnibusOrder.isOutsideRth,
                 omnibusOrder.tradingSessionType,
-                omnibusOrder.createdAt * 1000,
-                lastModifiedTime * 1000,
+                omnibusOrder.createdAt * MILLIS_PER_SECOND,
+                omnibusOrder.lastModifiedAt * MILLIS_PER_SECOND,
                 omnibusOrder.orderStatus,
                 omnibusOrder.liquidation,
                 omnibusOrder.message,
